Renaming or deleting a task list touches only the list itself. A caller who also wants its tasks renamed or deleted must start a second, independent write, with no guaranteed order. Let callers request both in one call, in a fixed order, leaving existing calls unchanged.

editTaskListTitle and deleteTaskList each launch a coroutine on Dispatchers.IO that makes a single repository call, and neither touches the tasks of the list. The comment on deleteTaskList admits the consequence: a caller who wants the tasks gone as well must call deleteTasksInTaskList separately, and the order of the two coroutines is not fixed. ChooseTaskListDialogFragment makes both of these calls for a deleted list, and it also calls both editTaskListTitle and replacePreviousTaskListWithNew. The need is therefore real, and the ordering gap comes from launching twice.

I give each function an optional Boolean, moveTasks and deleteTasks, and make the second repository call inside the same launch. Statements in one coroutine run in sequence, so the order is settled without a lock or a special dispatcher. Both flags default to false because existing callers already issue the second write themselves, and a default of true would make them do it twice. For a rename, the title changes first and the tasks follow. For a deletion, the tasks go first, so stopping between the two steps leaves an empty list the user can delete again, not tasks whose list has vanished.

Take editTaskListTitle("Work", "Office"). Today it makes only the repository's title call, and with the default flag it still does. With moveTasks = true, replacePreviousTaskListWithNew("Work", "Office") runs next in the same coroutine. Likewise, deleteTaskList on an entity titled "Groceries" now makes one repository call, while deleteTasks = true first calls deleteTasksInTaskList("Groceries") and then deletes the entity.

The two writes are ordered but not atomic: if the first throws, the second does not run, and cancellation of viewModelScope may fall between them. I assume that each repository function returns only once its write is finished, and that replacePreviousTaskListWithNew updates the list title stored on tasks; both are probably so but should be checked. The comment on deleteTaskList has to change, since separate calls are no longer the only way. Tests should pin the call order with each flag set, and a single repository call when the flag is omitted.

@@ -174,19 +174,30 @@
     }
 
     //UPDATE
-    fun editTaskListTitle (oldListTitle: String, newListTitle: String) : Unit {
+    /**
+     * Changes only the list's own title by default. With moveTasks set, the tasks under
+     * oldListTitle are moved to newListTitle afterwards, in the same coroutine.
+     */
+    fun editTaskListTitle (oldListTitle: String, newListTitle: String, moveTasks: Boolean = false) : Unit {
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.editTaskListTitle(oldListTitle, newListTitle)
-        }
-    }
-
-    /**
-     * Deleting the TaskListEntity here does not call deleteTasksInTaskList. A caller that wants
-     * both must call each one, and because they run as separate coroutines, their order is not
-     * fixed.
-     */
-    fun deleteTaskList ( taskListEntity: TaskListEntity) : Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+            if (moveTasks) {
+                taskRepository.replacePreviousTaskListWithNew(oldListTitle, newListTitle)
+            }
+        }
+    }
+
+    /**
+     * Deletes only the TaskListEntity by default. With deleteTasks set, the tasks in the list are
+     * deleted first, in the same coroutine, so an interruption cannot leave tasks without a list.
+     * Calling deleteTasksInTaskList separately starts another coroutine, and the order of the two
+     * is then not fixed.
+     */
+    fun deleteTaskList ( taskListEntity: TaskListEntity, deleteTasks: Boolean = false) : Unit {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (deleteTasks) {
+                taskRepository.deleteTasksInTaskList(taskListEntity.taskListTitle)
+            }
             taskRepository.deleteTaskList(taskListEntity)
         }
     }
